The picked-video test can pass even when MainActivity never looks up the Uri the user picked. It picks id 7, which is also the first row of the whole video table. So code that queried the table, or read the wrong row, would still produce b.mp4 and go green. The grid test has the same gap: it only ever taps the last cell.

The tests should only pass when the activity resolves the exact Uri it was handed. Picks and taps on both rows should yield their own paths, so a wrong lookup or a position mix-up fails.

The fake provider registered under "media" answers two kinds of query. For the table Uri, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, it returns every row in `ROWS`. For an item Uri, it returns only the row whose `_ID` equals the Uri's last path segment. `ROWS` holds id 7 (b.mp4) first and id 3 (a.mp4) second, standing in for newest-first order.

The picked-video test appends "7" to the table Uri and delivers it as the result of the pick. It then expects VideoEdit to be started with "/sdcard/DCIM/b.mp4". The comment above the result claims MainActivity resolves this Uri through the provider's item branch, but nothing checks that.

That claim matters, because b.mp4 is also what a careless lookup gives. Suppose getVideoPath ignored the picked Uri and queried the table instead. Then `moveToFirst` lands on b.mp4 and the assertion passes. Suppose it queried the right Uri but walked to the wrong row. It would still find only one row, so that case is covered, but the table fallback is not. So the test's choice of id coincides with the one wrong answer most likely to slip through.

Walking the two cases through today's test: with a correct lookup, the provider sees `.../media/7`, matches `row[0] == "7"`, and returns b.mp4, so the test passes. With a table-query bug, the provider sees the table Uri, returns both rows, and the first is b.mp4, so the test still passes. The test cannot tell them apart.

The grid test has a milder version of the same weakness. It taps cell 1 and expects a.mp4, the last row. A click handler that always used the last row, or read the cursor wherever it was left after binding, would likely pass. Cursor-backed adapters often leave the cursor past the end or on the last bound row, so this mix-up is plausible. Tapping cell 0 and expecting b.mp4 in a separate test closes that gap. Each test launches a fresh activity in `launch()`, so the two taps do not share started-intent queues.

For the pick, I have two options: switch the existing test to id 3, or make the provider report what it was asked. Switching to id 3 alone changes the table-fallback outcome to b.mp4 against an expected a.mp4, so that bug fails. But it leaves the comment about the item branch unverified for id 7, and losing the id-7 case would loosen coverage.

So I do both. The provider keeps a static list, `QUERIED`, of every Uri passed to `query`, in call order. A shared helper clicks Add Audio, checks the pick request exactly as before, and delivers the result. It then asserts that the exact picked Uri appears in that list before returning the next started intent. Two tests use it: id 3 must open VideoEdit with a.mp4, and id 7 must open VideoEdit with b.mp4. Both keep the `from` int-extra check of 1.

With the new lines, id 3 under a correct lookup gives a queried list ending with `.../media/3` and a path of a.mp4, and passes. Under a table-query bug, the list holds only the table Uri, so the `contains` assertion fails first, and the path would have been b.mp4 anyway.

I use `contains` rather than asserting the last element equals the picked Uri. The grid may re-query the table after the activity comes back from the pick, and that ordering is not something this test should pin down. Uri equality compares string forms, and MainActivity presumably passes the very Uri it received in the result Intent. So `contains` matches without caring how the activity wraps it.

The list is static because Robolectric builds the provider through reflection and the test never holds the instance. Static state survives across tests in the same sandbox, so `launch()` clears it before registering the provider. Otherwise a Uri queried in one test could satisfy the assertion in the next.

I wrap the list with `Collections.synchronizedList`. I have not confirmed whether the grid's query runs on the main thread or through a loader on a background thread. It probably runs on the main looper under Robolectric, but the wrapper costs nothing and avoids a flaky concurrent-modification failure. This needs imports for `ArrayList`, `Collections` and `List`.

Nothing else in the provider changes. The row filter, the two-column cursor and the no-op CRUD methods stay as they are, so the grid still sees two children and the My Creation test is untouched. I update the header comment to say the provider records the Uris it is asked for and why. I move the "item branch" comment next to the assertion that now enforces it. The `ROWS` comment about order standing for DATE_ADDED descending stays true, and the new cell-0 test leans on it: the first cell must be the first row.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity against a fake media provider that stands in for the
  * MediaStore under the "media" authority. The provider returns both videos for the table Uri and
  * the matching row for a Uri ending in an id. That is enough for the grid query and for
- * getVideoPath's lookup of a picked Uri. Each test launches the activity fresh, then checks the
- * intent the activity started next and its extras.
+ * getVideoPath's lookup of a picked Uri. The provider also records every Uri it is asked for, so a
+ * test can tell a lookup of the picked item from a fallback to the whole table. Each test launches
+ * the activity fresh, then checks the intent the activity started next and its extras.
  */
 package mglp.addaudio.tovideo;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -39,8 +44,12 @@
          */
         static final String[][] ROWS = {{"7", "/sdcard/DCIM/b.mp4"}, {"3", "/sdcard/DCIM/a.mp4"}};
 
+        /** Every Uri queried since the last launch, in call order. */
+        static final List<Uri> QUERIED = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIED.add(uri);
             // The result always has both columns, whatever projection was asked for.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
             for (String[] row : ROWS) {
@@ -65,7 +74,9 @@
     @Before
     public void launch() {
         // Registers the provider under "media", the MediaStore authority, so the activity's
-        // content resolver queries reach it.
+        // content resolver queries reach it. The record of queried Uris is static, so it starts
+        // empty for each test.
+        Media.QUERIED.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         activity = Robolectric.setupActivity(MainActivity.class);
         // Drains posted work so the grid has laid out its cells before the tests look.
@@ -88,21 +99,53 @@
     }
 
     @Test
+    public void tappingTheFirstGridCellPlaysTheNewestVideo() {
+        GridView grid = activity.findViewById(R.id.video_grid);
+        assertEquals(2, grid.getChildCount());
+        // Cell 0 is the first row, b.mp4, so a click handler that ignores the cell's position
+        // fails one of the two grid tests.
+        grid.getChildAt(0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.mp4", next.getStringExtra("videofilename"));
+        assertEquals("1", next.getStringExtra("isfrommain"));
+    }
+
+    @Test
     public void aPickedVideoOpensVideoEditWithItsPath() {
+        // Id 3 is the second row, so reading the first row of the whole table would give b.mp4.
+        Intent next = pickVideo("3");
+        assertEquals(VideoEdit.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/a.mp4", next.getStringExtra("videofilename"));
+        // from is an int extra; 0 here would mean it was missing.
+        assertEquals(1, next.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void theNewestPickedVideoOpensVideoEditWithItsPath() {
+        Intent next = pickVideo("7");
+        assertEquals(VideoEdit.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/b.mp4", next.getStringExtra("videofilename"));
+        assertEquals(1, next.getIntExtra("from", 0));
+    }
+
+    /**
+     * Taps Add Audio, checks the pick request, delivers the video with this id as the result and
+     * returns the intent the activity starts next.
+     */
+    private Intent pickVideo(String id) {
         activity.findViewById(R.id.btnAddAudio).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
-        // MainActivity resolves this Uri through the provider's item branch.
+        Uri picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // MainActivity must resolve this very Uri through the provider's item branch.
+        assertTrue(Media.QUERIED.contains(picked));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoEdit.class.getName(), next.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/b.mp4", next.getStringExtra("videofilename"));
-        // from is an int extra; 0 here would mean it was missing.
-        assertEquals(1, next.getIntExtra("from", 0));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
